The inside chart draws one bar per table row and sizes each bar from the table's row height, so the bars are meant to line up with the rows beside them. The plot always reads rows in model order, though. Once the user sorts or filters the table, the bars no longer match the rows they sit next to. Hidden rows also still get bars.

Please add an option that makes the plot follow the order the table shows, skipping rows a filter hides. The current model-order behaviour should stay the default, so existing screens keep working as they do now.

Today `refreshData` loops from 0 to `model.getRowCount()` and reads every cell with `model.getValueAt(row, …)`. It uses `String.valueOf(row)` as the category. The plot is horizontal and `draw` sets the maximum bar width from `m_table.getRowHeight()`, so the design clearly intends bar n to sit beside table row n.

That only holds while the view order equals the model order. A JTable with a row sorter can reorder or hide rows. The plot never consults the view, so after a sort the top bar still shows model row 0, whatever row is displayed at the top. After a filter, bars remain for rows the user cannot see.

A small example shows the gap. Take a model whose main column holds 5, 9 and 2 in rows 0, 1 and 2, with the table sorted descending on that column so it shows 9, 5, 2. Today the dataset gets categories "0" to 5, "1" to 9 and "2" to 2, and `getData` returns [5, 9, 2]. The top bar reads 5 beside a row reading 9. With the new option on, reading in view order gives "0" to 9, "1" to 5 and "2" to 2, and `getData` gives [9, 5, 2], matching the rows on screen. If a filter instead hides the row holding 9, the table shows two rows. Today the plot still makes three bars; in view order it makes two, for 5 and 2.

I want this as an option, off by default, rather than a change of behaviour. `InsideChartPanel` decides panel and axis visibility from whether `getData()` is empty. Under a filter, view order can empty that list where model order would not. Keeping model order as the default means every current caller, including the panel built by the sidecar scanner, gets exactly what it gets now. Screens that want alignment can opt in.

The setter follows the same convention as `setMainColumn` and `setAuxColumns`: it only stores the flag, and nothing is re-plotted until `refreshData` runs. Making this one setter refresh on its own would be inconsistent with the others. The header comment already tells callers that refreshData must follow a setter, so I extend that sentence to cover the new setter. I also add a getter so a caller can read the setting back.

For the mechanics, the code itself points to the simplest route. The loop already produces categories in the order it visits rows, and `DefaultCategoryDataset` keeps insertion order. So I keep the loop over a position `row` and change two things: where the row count comes from, and which model row a position maps to. In view mode the count is `m_table.getRowCount()`, which returns the sorter's view row count, and the model row is `m_table.convertRowIndexToModel(row)`. In model mode they stay `model.getRowCount()` and `row`. Two small private helpers, `rowCount` and `modelRow`, hold that choice so the loop stays readable. Both the main and the auxiliary lookups go through the same model row.

The alternative would be to keep iterating model rows and compute `convertRowIndexToView` for each category. That would still insert categories in model order, leaving the axis order wrong. It would also need a -1 check for filtered rows. Iterating view positions avoids both problems.

The category stays `String.valueOf(row)`, but in view mode `row` is the view position. That is what keeps bar n beside the nth shown row. When the table has no sorter, `getRowCount` equals the model count and `convertRowIndexToModel` returns its argument, so the two modes give the same result.

The comment on `m_data` about list indexes differing from row numbers stays true in both modes: rows with an unparsable main value are still skipped.

One caveat: the plot does not listen to the sorter. Whoever calls `refreshData` after model changes probably has to call it after sort and filter changes too, and that wiring belongs to the panel, not to this class. Two comments need updating so they stay accurate: the header comment, which says refreshData reads every model row and that categories are row indexes, and the javadoc of `refreshData` itself.

A test should pin down four cases:
- With a descending sorter and the option on, the main dataset's column keys "0", "1", "2" map to 9, 5, 2, and `getData` equals [9, 5, 2].
- With a filter hiding one row, only the shown rows appear.
- With the option off, the same sorted table still yields the model-order values 5, 9, 2.
- Auxiliary series follow the same row mapping as the main series.

@@ -1,11 +1,13 @@
 /*
- * Plot of the inside chart, built from a JTable. refreshData reads every model row, finds the main
- * and auxiliary columns by model column name, parses their cells into numbers, and fills two
- * datasets: the main one is drawn as bars on range axis 0 and the auxiliary one as lines and
- * shapes on range axis 1. It also fills the list of main values. Categories are row indexes as
- * text, placed along the vertical axis by the horizontal orientation. The column setters only
- * store columns, so refreshData must follow before the plot changes, and each draw resizes the
- * bars from the table's row height.
+ * Plot of the inside chart, built from a JTable. refreshData reads every model row or, when the
+ * plot follows the view order, every row the table shows, in its sorted and filtered order. It
+ * finds the main and auxiliary columns by model column name, parses their cells into numbers, and
+ * fills two datasets: the main one is drawn as bars on range axis 0 and the auxiliary one as lines
+ * and shapes on range axis 1. It also fills the list of main values. Categories are row indexes as
+ * text (view indexes when following the view order), placed along the vertical axis by the
+ * horizontal orientation. The column setters and the view-order setter only store their values,
+ * so refreshData must follow before the plot changes, and each draw resizes the bars from the
+ * table's row height.
  */
 package com.ib.chart.insidechart;
 
@@ -54,6 +56,11 @@
      * Never null, because the setter replaces null with the empty list.
      */
     private List<Column> m_auxColumns = Collections.emptyList();
+    /**
+     * When true, rows are read in the table's view order and rows hidden by a filter are skipped;
+     * false by default, which reads every model row in model order.
+     */
+    private boolean m_followViewOrder;
 
     public TablePlot(JTable table) {
         // super is given no dataset; both datasets are attached just below.
@@ -96,6 +103,16 @@
 
     public void setAuxColumns(List<Column> columns) {
         m_auxColumns = columns == null ? Collections.<Column>emptyList() : columns;
+    }
+
+    public boolean isFollowViewOrder() {
+        return m_followViewOrder;
+    }
+
+    /** Reads rows in the order the table shows them, so each bar sits beside its own row. */
+    public void setFollowViewOrder(boolean follow) {
+        // Nothing is re-plotted until refreshData is called.
+        m_followViewOrder = follow;
     }
 
     public void setAxisLabelsVisible(boolean visible) {
@@ -126,7 +143,10 @@
         super.draw(g2, area, anchor, parentState, info);
     }
 
-    /** Reads the columns' values of every row of the table again. */
+    /**
+     * Reads the columns' values of every row of the table again, in model order or, when following
+     * the view order, in the order the table shows them.
+     */
     public void refreshData() {
         // All three collections are cleared first, so a refresh never mixes old and new rows.
         m_main.clear();
@@ -135,10 +155,13 @@
         TableModel model = m_table.getModel();
         // The index is -1 when no main column is set or none matches, and then no bars are added.
         int mainIndex = columnIndex(model, m_mainColumn);
-        for (int row = 0; row < model.getRowCount(); row++) {
-            // The row index as text keeps every row a distinct category, in table order.
+        int rowCount = rowCount(model);
+        for (int row = 0; row < rowCount; row++) {
+            // The row index as text keeps every row a distinct category, in the order read; in the
+            // view order it is the view index, so bar n sits beside the nth shown row.
             String category = String.valueOf(row);
-            Number value = mainIndex < 0 ? null : number(model.getValueAt(row, mainIndex));
+            int modelRow = modelRow(row);
+            Number value = mainIndex < 0 ? null : number(model.getValueAt(modelRow, mainIndex));
             if (value != null) {
                 // The series key is the column's name, or its header when the name is null.
                 m_main.addValue(value, key(m_mainColumn), category);
@@ -148,12 +171,22 @@
                 // Each auxiliary index is looked up again for every row; an unmatched column adds
                 // nothing.
                 int index = columnIndex(model, column);
-                Number aux = index < 0 ? null : number(model.getValueAt(row, index));
+                Number aux = index < 0 ? null : number(model.getValueAt(modelRow, index));
                 if (aux != null) {
                     m_aux.addValue(aux, key(column), category);
                 }
             }
         }
+    }
+
+    /** The rows to read: the shown rows when following the view order, else every model row. */
+    private int rowCount(TableModel model) {
+        return m_followViewOrder ? m_table.getRowCount() : model.getRowCount();
+    }
+
+    /** The model row behind the given read position. */
+    private int modelRow(int row) {
+        return m_followViewOrder ? m_table.convertRowIndexToModel(row) : row;
     }
 
     private static String key(Column column) {
